An additional-data entry can have no title, or a help text that is blank, and the label block handles both badly. A collapsible entry without a title gets an empty header, so its help text sits behind a section that has no visible label. A collapsible entry without help text offers a section that opens onto nothing. The flat layout still lays out blank parts, and an entry with neither part occupies a padded strip. Only parts that have text should be drawn, help text should always be reachable, and a completely empty entry should take no space.

The label block has two variants, and `AppEditableAdditionalDataLabel` chooses between them by looking at `collapsible` alone. The content of the entry plays no part in that choice. The comment above the branch even records the consequence: the collapsible path always draws a header, even for a null `text`, while the flat path drops the title entirely. That difference is the core of the problem, because the header is the one thing a user has to recognise and tap in order to read the help text.

Take `text = null`, `helpText = "Measured in cm"`, `collapsible = true` and `expanded = false`. Under the present lines the header lambda evaluates `text ?: ""` and calls `AppMarkdownText` with an empty string. The help text goes into the `content` lambda of `AppCollapsible`, which probably stays hidden until the section is opened. The user therefore sees a section without a label, and nothing says that a hint about centimetres is inside it. A whitespace-only title gives the same result, since `?:` only replaces null.

The opposite case is also wrong. With `text = "Weight"`, `helpText = ""` and `collapsible = true`, the header is fine, but the section has nothing to reveal. Opening it looks like a failure to load something. An expandable section only makes sense when there is both a title to tap and help text to show, so I want that to be the condition for using it. An entry that lacks either part should fall back to the flat layout, which already knows how to do without a title.

I put the fallback inside `AppEditableAdditionalDataCollapsible` and not in the `if (collapsible)` branch of the label. Both variants are public composables, so other code can call the collapsible one directly, and a check in the label alone would leave that route with the empty header. With the check at the top of the function, every route gets the same result and the label's branch keeps its simple form. The fallback passes `text`, `helpText` and `key` on unchanged. It ignores `expanded`, which has no meaning when there is no section to expand.

I considered keeping the section and giving it a placeholder header such as a generic word for help. That would put a new user-facing string into a component that so far only shows what it is given, and the string would need translating. It would also do nothing for the case where the help text is missing. Forcing `expanded` to true for an untitled entry is no better, because the blank header would still be there. Laying the entry out flat needs no new text and shows everything the entry has.

Once the flat layout receives these entries, it has to handle blank parts properly itself. Today it skips the title only when `text` is null, so `text = ""` still produces an `AppMarkdownText` child. It calls `AppEditableAdditionalDataHelpText` without any condition. The column uses `Arrangement.spacedBy(10.dp)`, which puts a gap between neighbouring children whether or not they show anything. For `text = "Weight"` and `helpText = ""`, the block is therefore probably 10 dp taller than its title needs, plus whatever height an empty help text takes. With the new lines the title is the only child, so there is no gap.

The last combination is an entry with neither part, for example `text = null` and `helpText = ""`. Filtering the children alone would leave an empty column that still carries its `padding(20.dp)`, which amounts to a strip 40 dp high with nothing in it. I return before the column in that case, so the entry draws nothing. This is a visible change for anyone who passes two blank values, but I see no use for a blank strip in a component whose whole job is to show a title and its help text.

The check uses blankness and not emptiness, because a string of spaces or line breaks is just as invisible as an empty one. When a title does contain text, I pass it on as it is, without trimming, so its markdown reaches `AppMarkdownText` exactly as today. In the collapsible variant the early return also lets the compiler treat `text` as non-null afterwards, so the `?: ""` fallback has no purpose any more and the header can use `text` directly.

One side effect concerns recomposition. If the help text of a displayed entry changes from blank to filled, the block switches from the flat layout to the section, and the section then starts from `expanded`. Any open or closed state that `AppCollapsible` remembers is probably lost in such a switch, which seems acceptable for content that has just appeared. The comments at the top of the file and above the branch also need to change, since both describe a choice that depends only on `collapsible`.

A Compose UI test should cover the combinations directly. A collapsed entry with a null title and the help text "Measured in cm" must display that text without a tap. A collapsible entry titled "Weight" with blank help must show the title and no expandable section. Two blank values must emit no node, both through the label and through each variant called directly. An entry with both "Weight" and real help text should still go through `AppCollapsible` with the given `expanded` value, so that the fallback cannot spread to complete entries unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only label block for an additional-data entry: a markdown title plus its help
  * text, either inside an expandable section or laid out flat. AppEditableAdditionalDataLabel picks
- * the variant from collapsible. Both variants draw the same full-width column with 20 dp padding,
- * and its background comes from resolveBackgroundColor, so the entry whose title matches key is
- * tinted.
+ * the variant from collapsible, but an entry that lacks a title or help text is always laid out
+ * flat, and an entry that lacks both draws nothing. A blank string counts as missing.
+ *
+ * Both variants draw the same full-width column with 20 dp padding, and its background comes from
+ * resolveBackgroundColor, so the entry whose title matches key is tinted.
  */
 package com.zenvemex.core.ui.theme.components.additionalData.edition
 
@@ -31,8 +33,8 @@
     expanded: Boolean,
     key: String = ""
 ) {
-    // The collapsible path always draws a header, even for a null text, while the flat path drops
-    // the title entirely; expanded is used only on the collapsible path.
+    // collapsible is only a request: the collapsible path falls back to the flat one when the title
+    // or the help text is missing. expanded is used only when a section is really drawn.
     if (collapsible) {
         AppEditableAdditionalDataCollapsible(text, helpText, expanded, key)
     } else {
@@ -40,6 +42,10 @@
     }
 }
 
+/**
+ * Draws the title as the header of an expandable section that holds the help text. Falls back to
+ * [AppEditableAdditionalDataContent], ignoring [expanded], when either of the two is blank.
+ */
 @Composable
 fun AppEditableAdditionalDataCollapsible(
     text: String?,
@@ -47,6 +53,12 @@
     expanded: Boolean,
     key: String
 ) {
+    // Without a title there is no label to tap, and without help text there is nothing to reveal.
+    if (text.isNullOrBlank() || helpText.isBlank()) {
+        AppEditableAdditionalDataContent(text, helpText, key)
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +68,7 @@
     ) {
         AppCollapsible(
             header = {
-                AppMarkdownText(text ?: "", query = key)
+                AppMarkdownText(text, query = key)
             },
             expanded = expanded,
             content = {
@@ -66,12 +78,24 @@
     }
 }
 
+/**
+ * Draws the title above the help text, leaving out whichever of the two is blank. Draws nothing at
+ * all when both are.
+ */
 @Composable
 fun AppEditableAdditionalDataContent(
     text: String?,
     helpText: String,
     key: String
 ) {
+    val title = text?.takeIf { it.isNotBlank() }
+    val hasHelpText = helpText.isNotBlank()
+
+    // An empty column would still take up the height of its padding.
+    if (title == null && !hasHelpText) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,10 +103,14 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        text?.let {
-            AppMarkdownText(text = text, query = key)
+        // spacedBy also puts its gap next to a child that shows no text, so blank parts must not
+        // become children of the column.
+        title?.let {
+            AppMarkdownText(text = it, query = key)
         }
-        AppEditableAdditionalDataHelpText(helpText)
+        if (hasHelpText) {
+            AppEditableAdditionalDataHelpText(helpText)
+        }
     }
 }
 
